The record merge in the post handler is written out three times, once per flow, and the copies have drifted apart. The plain flow skips a missing record or a missing image or PDF list. The appointment and instant flows write into the record without looking. As a result, those two flows throw once they have posted the status event, and the post is never saved.

All three flows should merge a post the same way. A missing record or record list should be skipped instead of crashing, so the update or submit still runs. Everything else each flow does should stay as it is.

Each flow in invoke handles a post with the same steps. It validates the post, posts TRUE to MedicalRecordFragment.statusEvents, and converts the post's date in place with AppUtils.convertDate. It then copies the post into defaultRecordData, the record the fragment held on entry, and finally updates or submits. The copying step is about thirty-five lines of near-identical code, and it appears three times.

The appointment copy and the instant copy are the same. They call setDate, getImage().addAll, getPdf().addAll, setDoctorName, setRecordType and setSpeciality directly on defaultRecordData. The plain flow's copy guards every write with defaultRecordData != null, and it appends a list only when both the record's list and the post's list are non-null. A comment in the appointment block states the resulting precondition: the fragment must already hold a record with non-null image and PDF lists before a post arrives.

That precondition is only written down; nothing enforces it. If recordData is still null when an appointment or instant post arrives, invoke throws a NullPointerException partway through. The same happens if the record came back without an image or PDF list. The throw comes after statusEvents has been given TRUE but before updateRecordById or submitRecord is reached, so the status observers are told something happened and then nothing is saved. Nothing in the merge needs the record in order to save: both the update and the submit are passed the post itself, not the record. The crash therefore loses the user's upload for no reason.

The fix that follows from the file is to keep one copy of the merge and have all three flows call it. I put it in a private static method taking the post and the record. The guarded version already exists in the plain flow, so I build the helper on that rather than on the unguarded one. Choosing the unguarded version would make the plain flow start crashing too, which nobody wants.

I am not restructuring the flows themselves. The appointment and instant branches are also near-duplicates in their validation and in their submit tail. They differ in the DelayedAction argument (3 versus 4) and in a Log.e call that only the appointment branch makes. Folding those together is a separate job with its own risk around the snackbar texts and the log lines. Merging the records is where the copies actually disagree, so that is the part I unify now.

The date handling has to move into the helper with care. In every flow today the post's own date is converted with convertDate before anything is copied, and that happens whether or not a record exists. The converted date then travels with the post into updateRecordById or submitRecord. So the helper converts the date first, unconditionally, and only then returns early when the record is null. If it returned before converting, a post sent with no record loaded would go to the server with an unconverted date. That would be a change in the stored format, not just a crash fix.

After the early return, the helper writes the converted date into the record when it is non-null. It appends the post's images to the record's image list only when both lists exist, and does the same for the PDF lists. It overwrites doctor name, record type and speciality only when the post supplies them. This is exactly the plain flow's current behaviour, including the append semantics: earlier entries stay and repeated entries are kept. I carry those two points into the helper's doc comment, because the comments that stated them inline sit in the blocks being replaced.

Order within each flow is unchanged. statusEvents.postValue still runs before the merge, and the merge still runs before the update or submit. In the plain flow, LoadingDialog.dismiss() still comes first. The validation returns and the appointment-id snackbars are untouched. The submit path still shows the dialog and posts the DelayedAction on mainHandler after 2000 ms. mainHandler is still dereferenced without a check. That comment remains true and stays where it is.

Take an appointment post with isEdit false, image ["b"], no PDF, and date "d", against a record whose image list is ["a"]. Today the date is converted to convertDate("d") and written to the record, the image list becomes ["a", "b"], submitRecord runs, the dialog shows, and DelayedAction(3) is scheduled. With the helper, the record and the calls come out identical.

Now take the same post while recordData is null. Today the post's date is converted and then defaultRecordData.setDate throws. With a null date, the throw comes from defaultRecordData.getImage() instead. Either way submitRecord is never called. With the helper, the date is converted, the copy is skipped, and submitRecord receives the post with the converted date. The dialog then shows and DelayedAction(3) is scheduled. An instant post behaves the same with DelayedAction(4).

The change callers will notice is limited to those crash cases. A record with a null image list and a post with images used to throw in the appointment and instant flows. Now the images are simply not appended to the displayed record, and the save goes through. A record that is present with both lists sees no difference at all. I am changing no texts, no arguments to the view model, no delay and no event value.

The header comment at the top says the plain flow "merges with null guards", which implies the others do not. Once the helper exists that is false, so I rewrite that sentence to say every flow merges the same way and skips a missing record or list. The precondition comment in the appointment block goes away with the block it described. So do the inline comments about appending and about scalar overwrites, which now live on the helper.

The helper is static and touches only its two arguments plus AppUtils.convertDate, which the file already calls the same way. It needs no new import: ArrayList, MedicalRecordPost and MedicalRecordsListResponse are already imported. The three unused AppUtils.INSTANCE locals in the old copies disappear with them. They were never read, so dropping them changes nothing.

A test should pin down three cases. First, an appointment post and an instant post each reach submitRecord, or updateRecordById when isEdit is set, when recordData is null. Second, the post passed on carries the converted date in that case. Third, with a record holding image ["a"] and a post holding image ["b"], all three flows leave the record's list as ["a", "b"]. A fourth case is worth adding: a record whose PDF list is null, given a post with a PDF, should keep that list null without throwing in every flow.

@@ -4,8 +4,9 @@
  * when the post has no image or PDF, and they need a non-empty appointment id. They then post TRUE
  * to the shared statusEvents, merge the post into recordData, and update or submit it. A submit
  * also shows the loading dialog and schedules a DelayedAction on the fragment's main handler two
- * seconds later. The plain flow dismisses the loading dialog, posts the same event, merges with
- * null guards and saves only an edit.
+ * seconds later. The plain flow dismisses the loading dialog, posts the same event, merges and
+ * saves only an edit. Every flow merges the same way: the post's date is always converted, and a
+ * missing record or record list is skipped rather than dereferenced, so the save still runs.
  */
 package app.medicalrecord;
 
@@ -83,46 +84,7 @@
                 // postValue hands TRUE to the main thread later, so observers of the static
                 // statusEvents see it only after this call returns.
                 MedicalRecordFragment.statusEvents.postValue(Boolean.TRUE);
-                String date = model.getDate();
-                if (date != null) {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    model.setDate(AppUtils.convertDate(date));
-                }
-                String date2 = model.getDate();
-                if (date2 != null) {
-                    // This flow writes to recordData without a null check, so the fragment must
-                    // already hold a record, with non-null image and PDF lists, before a post
-                    // arrives; the plain flow below checks instead.
-                    defaultRecordData.setDate(date2);
-                }
-
-
-
-                ArrayList<String> image1 = model.getImage();
-
-                if (image1 != null) {
-                    // Appends to the existing list: earlier entries stay and repeats are kept.
-                    defaultRecordData.getImage().addAll(image1);
-                }
-                ArrayList<String> pdf1 = model.getPdf();
-
-                if (pdf1 != null) {
-                    defaultRecordData.getPdf().addAll(pdf1);
-                }
-
-                // Scalar fields overwrite the record's value only when the post provides one.
-                String doctorName = model.getDoctorName();
-                if (doctorName != null) {
-                    defaultRecordData.setDoctorName(doctorName);
-                }
-                String recordType = model.getRecordType();
-                if (recordType != null) {
-                    defaultRecordData.setRecordType(recordType);
-                }
-                String speciality = model.getSpeciality();
-                if (speciality != null) {
-                    defaultRecordData.setSpeciality(speciality);
-                }
+                mergeInto(model, defaultRecordData);
                 if (fragment.getArgs().isEdit) {
                     String appointmentId2 = fragment.getArgs().appointmentId;
                     // Editing updates the record found by appointment id; every update call in
@@ -166,38 +128,7 @@
                 }
             } else {
                 MedicalRecordFragment.statusEvents.postValue(Boolean.TRUE);
-                String date3 = model.getDate();
-                if (date3 != null) {
-                    AppUtils appUtils6 = AppUtils.INSTANCE;
-                    model.setDate(AppUtils.convertDate(date3));
-                }
-                String date4 = model.getDate();
-                if (date4 != null) {
-                    defaultRecordData.setDate(date4);
-                }
-
-                ArrayList<String> image2 = model.getImage();
-                if (image2 != null) {
-                    defaultRecordData.getImage().addAll(image2);
-                }
-
-                ArrayList<String> pdf2 = model.getPdf();
-                if (pdf2 != null) {
-                    defaultRecordData.getPdf().addAll(pdf2);
-                }
-
-                String doctorName2 = model.getDoctorName();
-                if (doctorName2 != null) {
-                    defaultRecordData.setDoctorName(doctorName2);
-                }
-                String recordType2 = model.getRecordType();
-                if (recordType2 != null) {
-                    defaultRecordData.setRecordType(recordType2);
-                }
-                String speciality2 = model.getSpeciality();
-                if (speciality2 != null) {
-                    defaultRecordData.setSpeciality(speciality2);
-                }
+                mergeInto(model, defaultRecordData);
                 if (fragment.getArgs().isEdit) {
                     String appointmentId4 = fragment.getArgs().appointmentId;
                     fragment.getAddHistoryViewModel().updateRecordById(appointmentId4, "", model);
@@ -223,44 +154,7 @@
             // nothing is saved because isEdit is false.
             LoadingDialog.dismiss();
             MedicalRecordFragment.statusEvents.postValue(Boolean.TRUE);
-            String date5 = model.getDate();
-            if (date5 != null) {
-                AppUtils appUtils8 = AppUtils.INSTANCE;
-                model.setDate(AppUtils.convertDate(date5));
-            }
-            String date6 = model.getDate();
-            // In this flow every write is skipped when recordData is null, and a list is appended
-            // only when both lists exist.
-            if (date6 != null && defaultRecordData != null) {
-                defaultRecordData.setDate(date6);
-            }
-
-            ArrayList<String> image3 = model.getImage();
-            if (defaultRecordData != null) {
-                ArrayList<String> image4 = defaultRecordData.getImage();
-                if (image4 != null && image3 != null) {
-                    image4.addAll(image3);
-                }
-            }
-            ArrayList<String> pdf3 = model.getPdf();
-            if (defaultRecordData != null) {
-                ArrayList<String> pdf4 = defaultRecordData.getPdf();
-                if (pdf4 != null && pdf3 != null) {
-                    pdf4.addAll(pdf3);
-                }
-            }
-            String doctorName3 = model.getDoctorName();
-            if (doctorName3 != null && defaultRecordData != null) {
-                defaultRecordData.setDoctorName(doctorName3);
-            }
-            String recordType3 = model.getRecordType();
-            if (recordType3 != null && defaultRecordData != null) {
-                defaultRecordData.setRecordType(recordType3);
-            }
-            String speciality3 = model.getSpeciality();
-            if (speciality3 != null && defaultRecordData != null) {
-                defaultRecordData.setSpeciality(speciality3);
-            }
+            mergeInto(model, defaultRecordData);
             if (fragment.getArgs().isEdit) {
                 String appointmentId5 = fragment.getArgs().appointmentId;
                 // Only an edit with an id is saved; a new record with no appointment or instant
@@ -276,6 +170,51 @@
 
     }
 
+    /**
+     * Converts the post's date in place and copies the post into the given record, the same way for
+     * every flow. The date is converted even when the record is null, because the post itself is
+     * what gets saved. Nothing is written when the record is null; each attachment list is appended
+     * to the record's list only when both lists exist, keeping earlier entries and repeats; scalar
+     * fields overwrite the record's value only when the post provides one.
+     */
+    private static void mergeInto(MedicalRecordPost model, MedicalRecordsListResponse.Data record) {
+        String date = model.getDate();
+        if (date != null) {
+            model.setDate(AppUtils.convertDate(date));
+        }
+        if (record == null) {
+            return;
+        }
+        String convertedDate = model.getDate();
+        if (convertedDate != null) {
+            record.setDate(convertedDate);
+        }
+
+        ArrayList<String> postImages = model.getImage();
+        ArrayList<String> recordImages = record.getImage();
+        if (postImages != null && recordImages != null) {
+            recordImages.addAll(postImages);
+        }
+        ArrayList<String> postPdfs = model.getPdf();
+        ArrayList<String> recordPdfs = record.getPdf();
+        if (postPdfs != null && recordPdfs != null) {
+            recordPdfs.addAll(postPdfs);
+        }
+
+        String doctorName = model.getDoctorName();
+        if (doctorName != null) {
+            record.setDoctorName(doctorName);
+        }
+        String recordType = model.getRecordType();
+        if (recordType != null) {
+            record.setRecordType(recordType);
+        }
+        String speciality = model.getSpeciality();
+        if (speciality != null) {
+            record.setSpeciality(speciality);
+        }
+    }
+
     public PostRecordHandler(MedicalRecordFragment medicalRecordFragment) {
         // super(1) gives the Lambda an arity of one, matching invoke's single argument.
         super(1);
